The praise check in the multi-broadcast room tests leaves the test instance subscribed to the shared default EventBus after the watch test ends, whether it passed or failed. That bus outlives the test, so later tests in the same JVM still deliver praise responses to a stale instance, which parses them and may throw inside the bus. The list of recorded praises is also a plain list, filled by whichever thread posts the response and polled from the test thread. The subscription should end with each test, and the praises the test waits for should be reliably visible to it.

The praise part of the watch test works by making the test instance itself a subscriber. The field comment says entries reach `praises` only through `onEvent`, which runs once the watch test registers the instance. Each response body is turned into text such as "7x2" for a body of {"u":7,"c":2}. The test then polls `praises.isEmpty()` in a wall-clock loop and checks the first entry. Nothing in the class ever ends that subscription: there is only a `@Before` method and no `@After`.

That matters because `EventBus.getDefault()` is a static singleton. The setUp method already shows that statics survive from one test to the next in this JVM: it nulls `PariseRequestSender.sInstance` and resets `IShareImpl.lastClickTime` for exactly that reason. After the watch test, every later test that causes a `MultOtherPraiseResponseEvent` still reaches the old instance's `onEvent`. At best that appends to a list nobody reads. If an event's args carry no "body" object, `getJSONObject("body")` throws a `JSONException` inside the bus's delivery. EventBus probably logs it or posts a subscriber-exception event, which is noise in a test that has nothing to do with praises. A failed assertion between the register call and the end of the watch test leaves the same dangling subscription.

The second weakness is the list itself. `onEvent` has no thread-mode suffix, so EventBus runs it on whatever thread posts the event. For an IM response that is probably the client's network thread, not the main looper the test idles. The test thread reads `praises.isEmpty()` and `praises.get(0)` while another thread may call `add` on a plain `ArrayList`. No happens-before edge connects the two. The loop can keep seeing an empty list after the entry is in, or `get(0)` can read a half-published element.

For the subscription, the fix is an `@After` method that unregisters the instance from the default bus. An unregister call at the end of the watch test body would also work, but only when every earlier assertion passes, which is exactly when it matters least. A `try/finally` around the praise block would be clumsier and would still tie cleanup to one block of one test. The tear-down runs after every test. The other two tests never register, so it checks `isRegistered(this)` first and does nothing for them. That keeps EventBus from logging a warning about unregistering something that was never registered.

For the list, I switch `praises` to a `CopyOnWriteArrayList`. A `Collections.synchronizedList` would also be safe, but every read in the test would then have to go through the same monitor by convention. A copy-on-write list gives safe publication on each `add` without the test doing anything. Additions happen once or twice per run, so the copying costs nothing worth noting. The declared type stays `List<String>`, so `praises.isEmpty()` and `praises.get(0)` read exactly as before. The `ArrayList` import then has no use and goes, and imports for `After` and `CopyOnWriteArrayList` come in.

Taking the batched case as an example: two taps give one response with u equal to the viewer's id and c equal to 2. Today and afterwards, `onEvent` records "<viewer id>x2" and `assertEquals(viewer.id + "x2", praises.get(0))` compares against the same string. What changes is that the entry is sure to be seen by the polling thread. Now take a later test in which a praise response with no body is posted. Today the stale instance throws `JSONException` inside the bus. With the tear-down in place, the instance is gone by then and nothing of this class runs.

No check gets weaker. The praise assertion, its comment about one batched response rather than two responses of 1, and the wait loop stay as they are. The field comment currently says only that `onEvent` runs after the watch test registers the instance. I extend it to say the subscription lasts until tear-down, and to say why the list must be thread-safe. The new method gets its own comment on why the static bus makes it necessary.

What this should pin down is that a praise subscription never outlives its test. The watch test's praise assertion must keep seeing the batched "x2" entry posted from another thread. Running the three tests in any order in one JVM should give the same outcome, whichever one runs after the watch test.

@@ -30,12 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,12 @@
 
     /**
      * Entries have the form "<user id>x<count>" and are added only by onEvent, which runs only
-     * after the watch test registers this instance; for example two taps sent together give
-     * "<viewer id>x2".
-     */
-    private final List<String> praises = new ArrayList<>();
+     * while the watch test has this instance registered, from its register call until tearDown;
+     * for example two taps sent together give "<viewer id>x2". onEvent runs on whichever thread
+     * posts the response, not the test thread that polls this list, so the list is a thread-safe
+     * one whose additions the polling loop is sure to see.
+     */
+    private final List<String> praises = new CopyOnWriteArrayList<>();
     /**
      * Set fresh in each setUp, because JUnit builds a new test instance for every test method.
      */
@@ -92,6 +95,20 @@
         // The viewer is signed in only after the room is set up, so the room is already in its
         // final state when a test opens it.
         signIn(viewer);
+    }
+
+    /**
+     * Undoes the watch test's registration on the default EventBus, whether that test passed or
+     * failed. EventBus.getDefault() is a static that outlives this test instance, so without this
+     * the instance stays subscribed and every MultOtherPraiseResponseEvent a later test in the same
+     * JVM posts still reaches its onEvent, adding to a list nobody reads, or throwing inside the
+     * bus when the event's args carry no body.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ActivityController<MultiBroadcastActivity> open() throws Exception {
